The empty-state header on the TV My Movies screen only gets its image, texts and button action once the view model delivers a successful result. Whenever the screen's view is built again, including after the system has recreated the screen, the header falls back to whatever the layout contains, and its button has no action until the next success. If loading is slow or fails, it stays like that. The header should start from the last known logged-in or not-logged-in state, and a fresh successful result should still replace it.

The header is driven entirely from the observer on `viewModel.observedFlow`. When a `Resource.Success` arrives, the observer casts its data to Boolean and sets the image, small title, description, button text and click listener in one of two branches. Every other `Resource` state falls into `else -> Unit`, so the header is left alone. That is sensible while one view is alive, because a loading or failed state does not wipe out a header that has already been filled in.

The gap appears when the view is new. The Boolean is used inside the callback and then forgotten, so a freshly inflated header has nothing to start from. It shows whatever `layout_my_movies_empty_view` itself contains, and the connect button has no click listener from this observer until a success is delivered. On a TV the user moves focus to that button with the remote, so a button that does nothing is easy to run into.

There are two ways to get a new view. In the first, the same fragment instance has its view destroyed and created again, for example after returning from the back stack. `observedFlow` is observed with `viewLifecycleOwner` and probably replays its latest value, but if that value is not a success, the header is not filled. In the second, the system recreates the fragment as a new instance. After process death the view model is new as well, so there is no earlier success to replay, and the user waits for the collection to load again.

A plain property on the fragment covers the first case and the saved instance state covers the second, so I want both. I add a nullable `lastIsLogged`, where null means that no success has been seen yet. Null has to stay distinct from false, because false is a real answer that selects the not-logged texts and click action. With null the header keeps the layout's own content, exactly as a first opening does today.

One alternative is to let the view model remember the last successful value. That would work for a recreated view, but it would not survive process death without saved-state support in the view model, and it would mean changing another class for something that only this header needs. Another alternative is to treat non-success states as not logged in. That would be wrong for a logged-in user whose request fails, since the header would then offer the wrong action. Keeping the last real answer avoids guessing.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and it can then be saved again in that condition. If the value were read only when the view appears, `lastIsLogged` would still be null at the second save and the state would be lost. Reading it in `onCreate` also means that it happens once per instance, so an old bundle cannot overwrite a newer value that the observer has stored since. `onCreate` checks `containsKey` before reading, because `getBoolean` returns false for a missing key and would turn an unknown state into a not-logged one. On the way out, `onSaveInstanceState` writes the key only when the value is known.

The two branches now have to run from two places: the observer, and `onViewCreated` when a remembered value exists. I move them into a private `renderEmptyHeader(isLogged)`, which looks up the four views once and sets the same resources and the same listeners as before, `ClickActionListener(4, this)` for logged and `ClickActionListener(5, this)` for not logged. `this` still refers to the fragment there, as it does inside the lambda, so the listeners receive the same host. The initial call sits in `onViewCreated` before the focus listeners are set. The header views must already exist at that moment, since the next lines look up the connect button and the main title directly.

Take a user who is not logged in, so the last success carried false, and suppose the process is killed and the new view model first reports a non-success state. Under the present lines the observer reaches `else -> Unit`, the header keeps the layout's content, and the button has no click listener from this code. Under the new lines the bundle holds false under `STATE_IS_LOGGED`, `onCreate` sets `lastIsLogged` to false, and `onViewCreated` renders the not-logged image, texts and listener 5 before any result arrives. The non-success state then leaves that in place. If a success with true arrives later, the observer stores true and renders the logged image, texts and listener 4.

The cost is that the remembered value can be out of date, for instance if the account changed while the process was dead. In that case the header and the button action are those of the previous state until the next success corrects them. I accept that, because the present observer already keeps an old header through non-success states within one view, and an action that is briefly stale is better than none.

Callers do not need to change. The code that opens this screen constructs `MyMoviesFragment()` without arguments, and the constructor stays that way, which also lets the system recreate the fragment. The new property, key and helper are private. The companion object gains a body but keeps its visibility.

A test should recreate the fragment with a view model that emits only a non-success state, and check the button text for a remembered true and a remembered false. It should also check that with no remembered value the header is untouched and the key is absent from the saved bundle. Two more cases are worth pinning down: a later success replaces a restored value, and a value survives two saves in a row when no view is built between them.

@@ -3,7 +3,8 @@
  * click switch on a Boolean from the view model. The view model is built on first access with the
  * factory bound in the MyMovies internal scope. After the view is created, focus listeners go on
  * the connect button and main title. Two streams are then watched: state updates, and phone
- * subscription retry events that each open a dialog.
+ * subscription retry events that each open a dialog. The last Boolean received is kept in the
+ * fragment and in its saved state, so the header of a new view starts from it.
  */
 package app.myMovies.tv.presentation
 
@@ -30,7 +31,10 @@
  */
 class MyMoviesFragment : CollectionListFragment(){
 
-    companion object
+    companion object {
+        /** Saved-state key of the last known logged state; absent while the state is unknown. */
+        private const val STATE_IS_LOGGED = "my_movies_is_logged"
+    }
 
     /**
      * Looked up in the UI scope through RouterProvider on first use, then kept for the fragment's
@@ -52,6 +56,23 @@
 
     override val headerLayoutRes: Int = R.layout.layout_my_movies_empty_view
 
+    /** The Boolean of the last Success, or null when none has been seen or restored yet. */
+    private var lastIsLogged: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value also survives when this instance is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LOGGED)) {
+            lastIsLogged = savedInstanceState.getBoolean(STATE_IS_LOGGED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastIsLogged?.let { outState.putBoolean(STATE_IS_LOGGED, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.collectionListRecycler)
@@ -60,6 +81,9 @@
                 // layout has no such view.
                 setPreserveFocusAfterLayout(false)
             }
+
+        // Starts from the last known state; the next Success replaces it.
+        lastIsLogged?.let { renderEmptyHeader(it) }
 
         view.findViewById<OkkoButton>(R.id.myMoviesConnectDeviceButton).onFocusChangeListener = ConnectDeviceFocusListener(0, this)
         requireView().findViewById<TextView>(R.id.myMoviesMainEmptyTitle).onFocusChangeListener = ConnectDeviceFocusListener(1, this)
@@ -70,22 +94,10 @@
             // Only Success changes the header; other Resource states leave it as it was.
             uiState -> when (uiState) {
                 is Resource.Success -> {
-                    // The data must be a Boolean; false shows the not-logged image, texts and
-                    // click action, true shows the logged ones.
-                    if(!(uiState.data as Boolean)) {
-                        requireView().findViewById<AppCompatImageView>(R.id.myMoviesMainEmptyImage).setImageResource(R.drawable.background_my_movie_empty_not_logged)
-                        requireView().findViewById<TextView>(R.id.myMoviesMainEmptySmallTitle).text = getString(R.string.my_movie_empty_not_logged_small_title)
-                        requireView().findViewById<TextView>(R.id.myMoviesMainEmptyDescription).text = getString(R.string.my_movie_empty_not_logged_description)
-                        requireView().findViewById<OkkoButton>(R.id.myMoviesConnectDeviceButton).text = getString(R.string.my_movie_empty_not_logged_button)
-                        requireView().findViewById<OkkoButton>(R.id.myMoviesConnectDeviceButton).setOnClickListener(ClickActionListener(5, this))
-
-                    } else {
-                        requireView().findViewById<AppCompatImageView>(R.id.myMoviesMainEmptyImage).setImageResource(R.drawable.background_my_movie_empty_logged)
-                        requireView().findViewById<TextView>(R.id.myMoviesMainEmptySmallTitle).text = getString(R.string.my_movie_empty_logged_small_title)
-                        requireView().findViewById<TextView>(R.id.myMoviesMainEmptyDescription).text = getString(R.string.my_movie_empty_logged_description)
-                        requireView().findViewById<OkkoButton>(R.id.myMoviesConnectDeviceButton).text = getString(R.string.my_movie_empty_logged_button)
-                        requireView().findViewById<OkkoButton>(R.id.myMoviesConnectDeviceButton).setOnClickListener(ClickActionListener(4, this))
-                    }
+                    // The data must be a Boolean; it is kept so that a later view can start from it.
+                    val isLogged = uiState.data as Boolean
+                    lastIsLogged = isLogged
+                    renderEmptyHeader(isLogged)
                 }
                 else -> Unit
             }
@@ -109,4 +121,28 @@
 
     /** The view with this id in the screen's layout (null before the view is created). */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Fills the empty-state header: true shows the logged image, texts and click action, false the
+     * not-logged ones. Needs the fragment's view to exist.
+     */
+    private fun renderEmptyHeader(isLogged: Boolean) {
+        val image = requireView().findViewById<AppCompatImageView>(R.id.myMoviesMainEmptyImage)
+        val smallTitle = requireView().findViewById<TextView>(R.id.myMoviesMainEmptySmallTitle)
+        val description = requireView().findViewById<TextView>(R.id.myMoviesMainEmptyDescription)
+        val button = requireView().findViewById<OkkoButton>(R.id.myMoviesConnectDeviceButton)
+        if (isLogged) {
+            image.setImageResource(R.drawable.background_my_movie_empty_logged)
+            smallTitle.text = getString(R.string.my_movie_empty_logged_small_title)
+            description.text = getString(R.string.my_movie_empty_logged_description)
+            button.text = getString(R.string.my_movie_empty_logged_button)
+            button.setOnClickListener(ClickActionListener(4, this))
+        } else {
+            image.setImageResource(R.drawable.background_my_movie_empty_not_logged)
+            smallTitle.text = getString(R.string.my_movie_empty_not_logged_small_title)
+            description.text = getString(R.string.my_movie_empty_not_logged_description)
+            button.text = getString(R.string.my_movie_empty_not_logged_button)
+            button.setOnClickListener(ClickActionListener(5, this))
+        }
+    }
 }
